The staff and organisation query request takes its page number and page size as free text and stores whatever arrives without a trace. When a caller sends a page size of "0" or a page number such as "abc", nothing records where the bad value entered, so the fault has to be hunted down later in the query path. We want a warning in the log at the moment an unusable paging value is set, saying which field it is, what is wrong and what was sent. Values must still be accepted and returned exactly as today, and an unset field should stay quiet.

The two paging fields, qry_ACTIVE_PAGE and qry_PAGE_SIZE, are plain strings, and their setters do nothing except assign. The comment above them says as much: they are not parsed or range-checked here. That is a fair choice for a request object, but it means a malformed value passes through the first place that could notice it without leaving any sign. Whatever turns these strings into numbers is probably further along, in code that no longer knows which setter received the text.

The need is therefore diagnostic rather than corrective. Rejecting bad input in the setter would alter behaviour for every caller, including any that send odd text which something later tolerates or replaces with a default. Trimming or defaulting would be worse, because the getter would then return something the caller did not send. I keep the assignment as the first statement in each setter and look at the value only afterwards, so the stored string is the same object as before and the warning is purely a side effect.

I check in the setters because each one knows exactly which field it is filling. Checking in the getters would repeat the same warning on every read and would point at the reader instead of the source. The cost is that a value written straight to the protected fields, or restored by Java deserialization, bypasses the check. I accept that: the object was normally filled through its setters once already, and adding a deserialization hook only to log again seems out of proportion.

The two fields do not share the same lower limit. A page size under 1 cannot describe a page, so 1 is the lowest value that passes quietly. For the page number, nothing in these lines says whether counting starts at 0 or 1. If I warned about "0" and some client counts from zero, every first page would produce noise, and people would learn to ignore the message. So a page number that parses is reported only when it is negative, and the limit is passed in by each setter.

Null needs its own treatment. For an object filled by a mapper or by hand, null most likely means the caller did not supply paging at all, which is a normal state, so it returns before any parsing. An empty string is different: somebody sent the field with nothing in it, and it cannot be read as a number, so it is reported with length 0. If some client turns out to send empty text routinely, that warning may need to be reconsidered, and that is worth checking against the real log volume.

Some concrete values show the difference. Today, setting the page size to "0" stores "0" and logs nothing; afterwards it still stores "0", and the log says "qry_PAGE_SIZE is below 1: [0], length 1". Setting the page number to "abc" stores "abc" in both cases, with the new message "qry_ACTIVE_PAGE does not parse as an int: [abc], length 3". A page size of "20" is stored silently before and after.

The brackets and the length matter for the less obvious cases. Integer.parseInt does not trim, so "10 " with a trailing space fails to parse, and without delimiters the message would look as if a good value had been refused. With them it reads "[10 ], length 3" and the stray space is evident. A number too large for an int also fails to parse, which is why the wording speaks of an int and does not claim that the text is not a number.

Since the text comes from the request, I do not want to write it to the log raw. A long string would swamp the line, and a line break would split the entry in two. The logged copy therefore stops after 32 characters, followed by three dots when something was cut, and ISO control characters appear as question marks. The length in the message is that of the value as sent, so a cut value is still recognisable. Only these two paging values are written; the staff and organisation search fields have no part in the message.

For the logger I use java.util.logging, as it is in the standard library and brings no new dependency to the class. The class is Serializable with a fixed serialVersionUID of 13111L, so I make both the logger and the length limit static. Static fields are not part of the serialized state, and the explicit version number does not move when members are introduced. The comment on the paging fields must also change, since saying that nothing is parsed or checked here would no longer be true.

A test should attach a handler to this class's logger and set each field in turn. It should pin down one warning for page size "0", none for page number "0", one for page number "-1", and none for null or "20". For every input, the getter must return exactly what was set. Two further cases are worth having: a value with a newline must give a message without one, and a 33-character value must show 32 characters and the dots while reporting length 33.

@@ -3,6 +3,7 @@
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * QRY_O2O_STAFF_ORGREL_REQ complex type的Java类。
@@ -14,6 +15,12 @@
 	 * is part of its serialized form.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	private static final Logger LOGGER = Logger.getLogger(QRY_O2O_STAFF_ORGREL_REQ.class.getName());
+
+	/** Number of characters of a paging value that are written to the log at most. */
+	private static final int MAX_LOGGED_LENGTH = 32;
+
     protected CURRENT_STAFF_INFO current_STAFF_INFO;	
 
     protected String channel_ID;	//渠道编码
@@ -40,7 +47,9 @@
     protected String qry_ORG_CODE; //查询组织编码
 
     /**
-     * Page number and page size are plain strings; they are not parsed or range-checked here.
+     * Page number and page size are plain strings and are kept exactly as the caller sets them.
+     * The setters log a warning when a value does not parse as an int, when the page number is
+     * negative or when the page size is below 1; they never reject or change a value.
      */
     protected String qry_ACTIVE_PAGE; //请求页数
     
@@ -262,6 +271,8 @@
      */
     public void setQRY_ACTIVE_PAGE(String value) {
         this.qry_ACTIVE_PAGE = value;
+        // 0 is let through: callers may count pages from 0 or from 1
+        reportPagingValue("qry_ACTIVE_PAGE", value, 0);
     }
 
 
@@ -282,6 +293,44 @@
      */
     public void setQRY_PAGE_SIZE(String value) {
         this.qry_PAGE_SIZE = value;
+        reportPagingValue("qry_PAGE_SIZE", value, 1);
+    }
+
+    /**
+     * Logs a warning for a paging value that does not parse as an int or is below the given
+     * lowest value. Null means that the field is not set and is not logged.
+     */
+    private static void reportPagingValue(String field, String value, int lowest) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        try {
+            if (Integer.parseInt(value) >= lowest) {
+                return;
+            }
+            problem = "is below " + lowest;
+        } catch (NumberFormatException e) {
+            problem = "does not parse as an int";
+        }
+        LOGGER.warning(field + " " + problem + ": [" + printable(value) + "], length " + value.length());
+    }
+
+    /**
+     * Returns the value in a form that is safe for one log line: cut to MAX_LOGGED_LENGTH
+     * characters, with control characters shown as question marks.
+     */
+    private static String printable(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (shown < value.length()) {
+            text.append("...");
+        }
+        return text.toString();
     }
     
 }
